The test that recreates the ticket selection only counts party-mix fragments, so a rotation that leaves the party mix in the wrong place or with its adult ticket picker hidden goes unnoticed. Cover that a rotated selection still shows the party mix usably where it belongs.

The recreation case ends in a single check, that partyMixes equals 1, and the description at the top of the class says the same: that case recreates the activity and counts party-mix fragments. A count catches a duplicate, when a restored fragment and a newly added one sit side by side. It says nothing about where the one remaining fragment lives or whether the guest can use it.

Two examples show the gap. If the recreated selection holds one party mix attached somewhere other than ticket_sales_party_mix_placeholder, the count is 1 and the present check passes. With the new case, the lookup by that id gives null, the instanceof test is false and the case fails. If the fragment is in the placeholder but its adult_tickets_picker is View.GONE, the count is again 1 and passes, while the new comparison with View.VISIBLE fails. When the screen comes back whole, both cases pass.

I could append these checks after the count, but a duplicate and an unusable screen are different faults, and a separate case names the one that broke. It also leaves the count exactly as it is. The price is some repeated launch code, which I accept because each case then reads on its own. I look the party mix up through the selection's child fragment manager by its placeholder id, so position and type are checked together, and I check first that the container still holds a TicketSalesFragment, so a wrong step fails there and not in a confusing later lookup.

The looper has to be idled again after recreate, since fragment transactions may still be queued at that point. The case makes no claim about the product request after a rotation, because whether the screen asks again is probably a choice of the app that still has to be checked. The class description speaks of only one recreating case, so it has to change along with this.

@@ -5,8 +5,8 @@
  * test builds the intent with GeneralTicketSalesLauncher, starts the activity through Robolectric
  * and idles the main looper so queued work runs before it inspects fragments. Teardown puts back
  * the saved URL, clears the token and stops the server. One test checks the fragment tree and the
- * product request the server recorded; the other recreates the activity and counts party-mix
- * fragments.
+ * product request the server recorded; the others recreate the activity, one counting party-mix
+ * fragments and one checking that the party mix is still shown in its placeholder.
  */
 package com.evtetec.wdpro.ticket_sales_ui.activities;
 
@@ -161,4 +161,25 @@
         }
         assertEquals(1, partyMixes);
     }
+
+    @Test
+    public void aRotatedTicketSelectionStillShowsThePartyMixInItsPlaceholder() {
+        Intent intent = new GeneralTicketSalesLauncher(RuntimeEnvironment.getApplication())
+                .withGuestGroup(GuestGroup.WDW)
+                .withProductCategoryType(ProductCategoryType.THEME_PARK_GENERAL_ADMISSIONS)
+                .getIntent();
+        ActivityController<WDWTicketSalesActivity> controller =
+                Robolectric.buildActivity(WDWTicketSalesActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment selection = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(selection instanceof TicketSalesFragment);
+        // Looked up by the placeholder's id, so a party mix restored anywhere else is a failure.
+        Fragment partyMix = selection.getChildFragmentManager()
+                .findFragmentById(R.id.ticket_sales_party_mix_placeholder);
+        assertTrue(partyMix instanceof TicketSalesPartyMixFragment);
+        assertEquals(View.VISIBLE, partyMix.getView().findViewById(R.id.adult_tickets_picker).getVisibility());
+    }
 }
